Touching a letter on the side bar that has no universities in this province does nothing, so the list stays where it was. Instead it should jump to the next letter that does have universities. Users then land near where they aimed rather than getting no response.

Today the side-bar listener takes the first character of the touched letter and asks `adapter.getPositionForSection` for the position. If the answer is -1, nothing happens. A province rarely has universities under every letter. For a list with sections A, B and D, touching C returns -1 and the list does not move. From the user's side the side bar looks broken in those spots, and dragging across it makes the list stall on each gap.

The fix belongs in the activity, not the adapter. The adapter's section lookup already means "exact section or -1", and the sticky headers probably rely on that meaning, so I leave it alone. I will add a small private helper that first asks for the exact letter. If that gives -1 and the letter is between 'A' and 'Z', it walks forward one letter at a time until a section is found or 'Z' has been checked. The listener then uses the helper's result and keeps its existing -1 check. Walking forward suits a list sorted by `compare`, where sort letters rise with position. The next section is therefore the closest one further down the list.

Some edge cases. Characters outside A–Z, such as a '#' entry the side bar probably shows, get only the exact lookup, as today. A letter past the last section, for example E when D is the last one, walks to 'Z', finds nothing and returns -1, so the list stays put exactly as before. The loop ends at 'Z' and does not wrap, so it cannot run past the alphabet. I must also correct the comment in the listener, because -1 will no longer mean only "this exact letter has no section".

Examples with sections A, B and D. Touching C: the current code gets -1 and does not scroll. The new helper tries D and scrolls to D's first row. Touching B: both versions scroll to B's first row. Touching E: both end up with -1 and no scroll. A test should cover these three cases, plus touching 'Z' when no Z section exists.

@@ -83,9 +83,10 @@
             @Override
             public void onTouchingLetterChanged(String paramString) {
                 if (adapter != null) {
-                    // Only the first character of the touched letter is used. A result of -1 is
-                    // treated as no matching section and leaves the list where it is.
-                    int position = adapter.getPositionForSection(paramString.charAt(0));
+                    // Only the first character of the touched letter is used. A letter without
+                    // universities jumps to the next letter that has some; a result of -1 means no
+                    // such section exists and leaves the list where it is.
+                    int position = findPositionForLetter(paramString.charAt(0));
                     if (position != -1)
                         rvRecyclerView.scrollToPosition(position);
                 }
@@ -102,6 +103,23 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the first position of the section for the given letter. If that letter has no
+     * section and lies between 'A' and 'Z', the following letters up to 'Z' are tried in turn.
+     * Returns -1 if none of them has a section.
+     */
+    private int findPositionForLetter(char letter) {
+        int position = adapter.getPositionForSection(letter);
+        if (letter >= 'A' && letter <= 'Z') {
+            char next = letter;
+            while (position == -1 && next < 'Z') {
+                next++;
+                position = adapter.getPositionForSection(next);
+            }
+        }
+        return position;
     }
 
     @Override
